Searching the address book gets heavier than it needs to be as the contact list grows. Each character typed converts every loaded name to pinyin again and refreshes the rows, the index bar and the section headers, even when the visible contacts do not change. All of this happens while the user is typing, so a large class can make the field feel slow. Typing should cost little after the first character, with no repeated conversion of names that have not changed. The contacts found, their order and the behaviour after switching class must stay as they are.

The hot path here is modifyList. The text watcher calls it from onTextChanged, so it runs on every keystroke, and the search action on the keyboard calls it once more with whatever the field holds. The work is small for one entry, but it is multiplied by the number of contacts and then by the number of characters typed.

For each entry in addressBookBeanList the function now looks for the text in the name, calls PinyinHelper.convertToPinyin on the name, calls PinyinHelper.indexTagOf on the name, and reads the entry's own indexTag. All four values are computed before the condition is tested, so a plain hit on the name saves nothing. Only the first check and the prefix test on the pinyin depend on the text. The conversion and the tag comparisons give the same answer for the same name each time, which makes repeating them pure waste.

The second cost comes after the loop. The adapter, the index bar and the decoration are all handed a list on every call, whether or not the matches differ from what is on screen. I cannot tell the exact price of those three calls from this function, but they probably lead to rebinding rows and regrouping sections, and that is worth avoiding when the result is identical.

Take three entries, 老师, 班长 and 班主任, and suppose the conversion gives "laoshi", "banzhang" and "banzhuren", with no tag equal to its name. Typing "b" and then "ba" makes the present lines do three conversions and three tag lookups per keystroke, six of each in total, and refresh the three views twice. Both keystrokes produce the same two rows, so the whole second pass achieves nothing.

I want to keep, per entry, the part of the check that does not depend on the text: the name, its pinyin, and whether one of the two tags equals the name. A small private class next to showAddressBook can hold these beside the entry and answer whether a given text matches. The conditions stay the same four, joined by "or". Only their evaluation order changes, and since the calls merely compute values that should not alter the outcome.

The keys are best built by the first non-empty query after a load, not inside showAddressBook. Building them during the load would make everyone who only scrolls the list pay for a search they never run, and it would add main-thread work just when the page is filling. The first character typed therefore still costs one conversion per contact, as today, and the following ones cost none.

With the keys kept, a second saving is available. When the new text begins with the text already applied, every match for the new text is also a match for the old one: a name containing "ban" contains "ba", a pinyin starting with "ban" starts with "ba", and the tag comparison ignores the text. So typing forward only has to examine the rows now shown. Deleting a character, or an input method replacing Latin letters with a Chinese character, breaks that relation, and then all the keys are examined again.

The same relation tells me when a refresh is unnecessary. If the candidates are exactly the rows on screen and all of them match, the visible list is already right and the function can return after recording the new text. Comparing sizes is enough, because filtering can only drop entries and never reorders them. Outside the narrowing case I refresh as before, since equal sizes would prove nothing there.

Replaying the example, "b" builds three keys with three conversions, keeps two and refreshes. "ba" examines those two keys, finds that both still match, and touches neither the helper nor the views. Carrying on to "banzhu" drops 班长 and refreshes once with 班主任 alone. Deleting the final "u" gives "banzh", which does not begin with "banzhu", so all three keys are examined and both rows come back, still without a new conversion.

I considered delaying the filter until typing pauses. That would hide the cost instead of removing it, would let the list lag behind the field, and would need a pending callback to be cancelled when the page goes away. Moving the filter to a background thread brings the same ordering questions. Removing the repeated work keeps everything synchronous, as it is now.

The state has to be dropped whenever the entries are replaced. showAddressBook is where the list is refilled, so it must discard the keys and the kept matches and record that the full list is on screen, which is an empty query. This matters for class switching, because the picker reloads the contacts without reapplying the text still sitting in the field. If the old query were remembered, pressing search after a switch would look like a repeat and do nothing. With the reset, the recorded query differs from the field, so the press filters the new class as it does today.

Repeating a query that is already applied returns at once, which is the usual case for the search key after typing. Before any load has arrived I do not want to assume anything is on screen, so the recorded query starts as null, which equals no text and counts as no narrowing. A query typed that early therefore still passes its empty result to the three views. An empty text keeps handing over addressBookBeanList itself.

One assumption deserves a check: the keys capture the name and indexTag when they are built, so they would go stale if something changed an entry between loads. In these lines nothing writes to either, and the index bar probably derives any tag from the name, so repeated work on its side should give the same value. Since the keys are built only on the first query, they see whatever the sort and the last load have set. The activity's name and its overrides keep their form, and a test that opens this page from the 通讯录 row and casts it to AddressBookActivity is unaffected.

Tests should pin down results first: the same entries in the same order for a name fragment, a pinyin prefix, a text with no match, a longer text, a shortened one and a cleared one. Another case should type a query, deliver a new list through showAddressBook, see the full new list, and then see the search action filter it without a leftover entry from the earlier class. For the cost itself, counting helper calls over several keystrokes should give one conversion per loaded contact until the next load.

@@ -5,7 +5,8 @@
  * their own classId. Typing in the search field filters the loaded entries, and tapping a row that
  * has a phone number opens the dialer once CALL_PHONE is granted. addressBookBeanList is the
  * backing list shared by the adapter and the decoration created in initView, and showAddressBook
- * refreshes it in place.
+ * refreshes it in place. Searching converts each loaded name to pinyin only once, on the first
+ * query after a load; later keystrokes reuse the kept search keys.
  */
 package com.albevik.growthcompass4.setting.ui.addressBook
 
@@ -60,6 +61,14 @@
     // Holds the full sorted result; modifyList builds a separate list for matches and never
     // changes this one.
     private val addressBookBeanList = mutableListOf<AddressBookEntity>()
+    // One search key per entry of addressBookBeanList, in the same order. The first query after a
+    // load builds it and showAddressBook drops it; null means it is not built yet.
+    private var searchKeys: List<SearchKey>? = null
+    // The query whose result is on screen. It is empty while the full list is shown, and null
+    // until something has been shown at all.
+    private var shownText: String? = null
+    // The keys that matched shownText, in row order; null while the full list is shown.
+    private var shownKeys: List<SearchKey>? = null
     // Only filled for teachers, so for anyone else the class picker shows the empty-list toast.
     private val classList: MutableList<OrgEntity> = mutableListOf()
 
@@ -130,7 +139,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Filters again on every keystroke.
+            // Runs on every keystroke, so modifyList has to stay cheap: once the search keys
+            // exist, it does no pinyin conversion.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 modifyList(s.toString())
             }
@@ -140,6 +150,8 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     KeyboardUtils.hideSoftInput(this)//隐藏软键盘
+                    // Typing has usually applied this text already, and then modifyList returns at
+                    // once. It still filters when a class change has brought back the full list.
                     modifyList(filterEdit.text.toString())
                 }
             }
@@ -183,35 +195,53 @@
                 })
     }
 
-    // An empty query shows the full list. Otherwise an entry is kept when, among other checks, its
-    // name contains the text or its full pinyin starts with it; for example, "zh" keeps a name
-    // whose pinyin begins with "zh".
+    // An empty query shows the full list. Otherwise the entries whose search key matches the text
+    // are shown; for example, "zh" keeps a name whose pinyin begins with "zh".
     private fun modifyList(text: String) {
-        var data = mutableListOf<AddressBookEntity>()
-        val isFilter = TextUtils.isEmpty(text)
-        if (isFilter) {
-            data = addressBookBeanList
+        val previousText = shownText
+        // The rows for this text are already on screen.
+        if (text == previousText) {
+            return
+        }
+        if (TextUtils.isEmpty(text)) {
+            shownText = text
+            shownKeys = null
+            showEntries(addressBookBeanList)
+            return
+        }
+        // Whatever matches a longer text also matches the text it begins with, so typing forward
+        // only has to look at the rows now shown. Any other change starts from all the keys.
+        val isNarrowing = previousText != null && text.startsWith(previousText)
+        val candidates = if (isNarrowing) {
+            shownKeys ?: allSearchKeys()
         } else {
-            addressBookBeanList.forEach {
-                var isContain = false
-                val name = it.name
-                val indexOf = name.indexOf(text)
-                val contains = PinyinHelper.convertToPinyin(name)?.startsWith(text) == true
-                val indexTag = PinyinHelper.indexTagOf(name)
-                val nameTag = it.indexTag
-                if (indexOf != -1
-                        || contains
-                        || nameTag == name
-                        || indexTag == name) {
-                    isContain = true
-                }
-                if (isContain) {
-                    data.add(it)
-                }
-            }
-        }
-        // The adapter, the index bar and the header decoration all receive the same list, so the
-        // rows, the index and the section headers stay aligned.
+            allSearchKeys()
+        }
+        val matches = candidates.filter { it.matches(text) }
+        shownText = text
+        shownKeys = matches
+        // When narrowing drops no row, the views already show this result.
+        if (isNarrowing && matches.size == candidates.size) {
+            return
+        }
+        showEntries(matches.mapTo(mutableListOf<AddressBookEntity>()) { it.entry })
+    }
+
+    // Builds the keys on the first query after a load, so a user who only scrolls never pays for
+    // the pinyin conversion.
+    private fun allSearchKeys(): List<SearchKey> {
+        val existing = searchKeys
+        if (existing != null) {
+            return existing
+        }
+        val created = addressBookBeanList.map { SearchKey(it) }
+        searchKeys = created
+        return created
+    }
+
+    // The adapter, the index bar and the header decoration all receive the same list, so the
+    // rows, the index and the section headers stay aligned.
+    private fun showEntries(data: MutableList<AddressBookEntity>) {
         mAdapter.notify(data)
         indexBar.setSourceDatas(data)
         mDecoration.setDatas(data)
@@ -264,7 +294,8 @@
                     tvClass.text = orgEntity.itemText
                     classTeacherID = orgEntity.id
                     // Reloads the contacts for the chosen class; showAddressBook then shows the
-                    // full list without reapplying any search text.
+                    // full list without reapplying any search text, and drops the search keys of
+                    // the previous class.
                     initABookData()
                     listPop?.dismiss()
                 }
@@ -282,8 +313,23 @@
             PinyinIndexProcessor().sortDatas(sorted)
             addressBookBeanList.addAll(sorted)
         }
-        mAdapter.notify(addressBookBeanList)
-        indexBar.setSourceDatas(addressBookBeanList)
-        mDecoration.setDatas(addressBookBeanList)
+        // The kept keys belong to the entries just replaced. The empty shownText records that the
+        // full list is on screen, so a text still in the search field can be applied again.
+        searchKeys = null
+        shownKeys = null
+        shownText = ""
+        showEntries(addressBookBeanList)
+    }
+
+    // Holds everything about one entry that a search needs and that does not depend on the query.
+    private class SearchKey(val entry: AddressBookEntity) {
+        private val name: String = entry.name
+        private val pinyin = PinyinHelper.convertToPinyin(name)
+        // An entry whose index tag equals its whole name is kept for every query.
+        private val isAlwaysKept = entry.indexTag == name || PinyinHelper.indexTagOf(name) == name
+
+        // True when the name contains the text or its full pinyin starts with it.
+        fun matches(text: String): Boolean =
+                isAlwaysKept || name.contains(text) || pinyin?.startsWith(text) == true
     }
 }
